When a claim or sign-in response arrives after its task row has been scrolled away and the row's view reused, a different task's button is marked as completed and stops responding to taps. A late response should only change the button of its own task, so users can still act on the others.

The success callbacks of `receiveTask` and `goSignin` both capture `tvFinish` and `t` from the bind in which the listener was set. `t` keeps meaning the tapped task, but `tvFinish` belongs to a holder that can be bound to another `TaskItem` while the request is in flight. When the result comes back, the callback sets `t.finishstatus` to "2" on the right item, but then restyles the button and clears its listener without checking which item that button now represents.

Take task A with `finishstatus` "0". The user taps it and scrolls, and the same holder is bound to task B, also "0", before the response arrives. Today A's model becomes "2", while B's button gets the `string_key179` text, white text colour and filled background, and loses its listener although B's own `finishstatus` is still "0". With the new check, A still becomes "2" and the toast still appears, but B's button is left alone. If the holder is still bound to A, the button changes exactly as it does today.

I store the current item as the tag of `tvFinish` on every bind, next to the title and progress text, and compare it with `t` in each callback. It has to happen on every bind, because a holder rebound to a row without an action would otherwise keep the old tag. I use `===` so that two items with equal contents are not confused. Comparing `position` would be weaker, since it is also captured at bind time and says nothing about what the holder shows later. The toast and the `finishstatus` assignment stay outside the check, because they concern the task itself, and the stored "2" is what a later bind of A relies on.

One limit remains: if A is already bound to a different holder when the response arrives, that button changes only on its next bind, as it does now. A test should hold back the callback, rebind the holder from A to B, then deliver a non-null result and assert that A is "2" while B's text and click listener are intact. It should cover both claiming and sign-in, plus the case with no rebind.

@@ -64,6 +64,9 @@
 
         tvTitle?.text = t.title
         tvProgress?.text = t.remark
+        // Remembers which item the button shows now, so a late callback can tell whether this
+        // holder has been bound to another item in the meantime.
+        tvFinish?.tag = t
 
         // Which action a tap on the finish button triggers
         var goFinishTask = false
@@ -123,10 +126,12 @@
                         it?.let {
                             ToastUtil.showToast(it.info)
                             t.finishstatus = "2"
-                            tvFinish?.text = context.getString(R.string.string_key179)
-                            tvFinish?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            tvFinish?.setBackgroundResource(R.drawable.shape_solid_red_ea3c3d_corner_38dp)
-                            tvFinish?.setOnClickListener(null)
+                            if (tvFinish?.tag === t) {
+                                tvFinish?.text = context.getString(R.string.string_key179)
+                                tvFinish?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                                tvFinish?.setBackgroundResource(R.drawable.shape_solid_red_ea3c3d_corner_38dp)
+                                tvFinish?.setOnClickListener(null)
+                            }
                         }
                     }
                 } else if (goFinishSign) {
@@ -136,10 +141,12 @@
                         it?.let {
                             ToastUtil.showToast(it.info)
                             t.finishstatus = "2"
-                            tvFinish?.text = context.getString(R.string.string_key179)
-                            tvFinish?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            tvFinish?.setBackgroundResource(R.drawable.shape_solid_red_ea3c3d_corner_38dp)
-                            tvFinish?.setOnClickListener(null)
+                            if (tvFinish?.tag === t) {
+                                tvFinish?.text = context.getString(R.string.string_key179)
+                                tvFinish?.setTextColor(ContextCompat.getColor(context, R.color.white))
+                                tvFinish?.setBackgroundResource(R.drawable.shape_solid_red_ea3c3d_corner_38dp)
+                                tvFinish?.setOnClickListener(null)
+                            }
                         }
                     }
                 } else if (goShopping) {
